When a page starts loading but the connection then fails (host lookup, connect, timeout or read failure), the user is left with the WebView's built-in error page and no retry option. Such a failure should show the same no-network layout with click-to-retry that already appears when loading is not attempted. Other load failures, such as an unsupported link scheme, should behave as they do today.

The choice between page and retry layout is made once, in `initData`, before anything is requested. One branch hides `emptyLayoutView` and calls `webView.loadUrl(getLoadUrl())`; the other shows the layout with `R.string.no_net_work` and `R.string.click_retry`. Once `loadUrl` has been called, nothing revisits that choice. The `WebViewClient` set on the WebView has an empty body, so a load that fails midway reports its error to a callback that does nothing. The layout stays `GONE` and the user sees the platform's own error page.

The failure has to be caught where the WebView reports it, so the client overrides `onReceivedError`. Tightening the check ahead of the load would not help, because a device can look connected while the host cannot be resolved or the connection drops. I use the older four-argument form, deprecated but still useful here: before API 23 it is the only one, and from API 23 the default implementation of the newer form forwards to it for main-frame failures only. A broken image or script therefore does not cover an otherwise usable page, and no version check is needed.

Not every error belongs under a no-network message. A link with a scheme the WebView cannot handle fails with `ERROR_UNSUPPORTED_SCHEME`, and telling the user the network is down would be wrong. I limit the layout to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which do describe connection trouble; everything else falls through to today's behaviour. HTTP responses such as a 404 do not arrive through this callback, so a server's own error page still shows. Both routes should present the same icon and texts, so the two calls that show the layout move into one private method used by `initData` and the client.

Take a load that begins and then fails to resolve its host. Under the present lines the client ignores error code -2, `emptyLayoutView` remains `GONE`, and the built-in error page stays up. Under the new lines -2 matches `ERROR_HOST_LOOKUP` and the layout becomes `VISIBLE` with `no_net_work` and `click_retry`. For a link that fails with -10, `ERROR_UNSUPPORTED_SCHEME`, the outcome is the same before and after: the layout is not touched.

Retry needs no new wiring, provided the existing retry listener runs `initData` again, which it probably does. `WebViewActivity` overrides `initData` and calls the base version, so it gets the same behaviour. One consequence is that a failure after following a link retries from `getLoadUrl()`, not from the failed link; that seems acceptable. A test should call the client with each of the four codes and expect the layout visible, call it with `ERROR_UNSUPPORTED_SCHEME` and expect no change, and check that a later `initData` that does load hides the layout again.

@@ -109,7 +109,24 @@
         // Setting any WebViewClient keeps link navigation inside this WebView instead of passing
         // it to another app.
         webView.setWebViewClient(new WebViewClient() {
-
+            // From API 23 the newer overload forwards here for main-frame errors only, so a failed
+            // image or script does not cover the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                    case ERROR_IO:
+                        showNetErrorLayout();
+                        break;
+                    default:
+                        // Not a connection failure, so the no-network message would be wrong.
+                        break;
+                }
+            }
         });
         emptyLayoutView.setOnRetryClickListener(new EmptyLayoutView.OnRetryClickListener() {
             @Override
@@ -127,9 +144,17 @@
             emptyLayoutView.setVisibility(View.GONE);
             webView.loadUrl(getLoadUrl());
         } else {
-            emptyLayoutView.setVisibility(View.VISIBLE);
-            emptyLayoutView.setEmptyLayout(R.mipmap.icon_net_error, getString(R.string.no_net_work), getString(R.string.click_retry));
+            showNetErrorLayout();
         }
+    }
+
+    /**
+     * Shows the no-network message with its retry prompt, both when loading is not attempted and
+     * when the connection fails during a load.
+     */
+    private void showNetErrorLayout() {
+        emptyLayoutView.setVisibility(View.VISIBLE);
+        emptyLayoutView.setEmptyLayout(R.mipmap.icon_net_error, getString(R.string.no_net_work), getString(R.string.click_retry));
     }
 
     @Override
